When the user moves a note in the folder picker, the screen that opened it cannot tell that anything happened and may go on showing the note in its old folder. After a successful move, report success to the opening screen, along with the note id and its new folder id. Picking the current folder, a failed move or backing out should not count as a move.

When noteMove succeeds, the callback records the tracking event, shows the toast and calls finish(). Nothing on that path calls setResult, so Android hands back its default, RESULT_CANCELED with no data. A screen that started the picker for a result therefore cannot tell a completed move from the user pressing back. It has to reload blindly or keep a stale list.

I set the result in the data.isOK() branch, because only there do we know that the move went through. It has to happen before finish(), since the activity's result is taken at that point. For the payload I reuse EXTRA_NOTE_ID and EXTRA_FOLDER_ID, the names under which the ids arrive, so a caller has no new keys to learn. In the result, EXTRA_FOLDER_ID means the folder the note is in now. I considered also returning RESULT_OK when the user picks the folder the note is already in, since that path toasts and closes as well. However, no move is sent there, so a caller would refresh for nothing, and RESULT_CANCELED describes that case better.

Suppose noteId is 7, curFolderId is 3 and the user taps a folder whose folder_id is 5. Today a successful move gives the caller RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent holding EXTRA_NOTE_ID = 7 and EXTRA_FOLDER_ID = 5. If the user taps folder 3 instead, the caller still gets RESULT_CANCELED and no data.

IntentUtil builds the Intent for this activity, and that Intent does not have to change. Callers that start the picker without asking for a result notice no difference. Any caller that already handles a result from it should be checked, because it will now see RESULT_OK. One limit remains: if the user backs out while the move is still running, the caller has probably received RESULT_CANCELED before the callback runs. A test should pin down the result code and both extras after a successful move, and RESULT_CANCELED after a failed move and after picking the current folder.

@@ -4,9 +4,14 @@
  * and a row click moves the note in the background through NoteManager.noteMove. On success it
  * records a tracking event, shows a toast naming the folder and closes; on failure the result code
  * goes to handleErr. Picking the note's current folder skips the move but still toasts and closes.
+ *
+ * A successful move also sets RESULT_OK for the caller, with the note id in EXTRA_NOTE_ID and the
+ * id of the note's new folder in EXTRA_FOLDER_ID. Every other way out, including picking the
+ * current folder, leaves the default RESULT_CANCELED.
  */
 package com.sellelor.wikisdk.ui.selectfolder
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
@@ -68,6 +73,13 @@
                 val data = NoteManager.noteMove(curFolderId, noteId, folder.folder_id, folder.sort_num)
                 uiThread {
                     if (data.isOK()) {
+                        // The result must be set before finish, which hands it to the caller.
+                        // EXTRA_FOLDER_ID here is the folder the note is in now, not the one it
+                        // came from.
+                        val result = Intent()
+                                .putExtra("EXTRA_NOTE_ID", noteId)
+                                .putExtra("EXTRA_FOLDER_ID", folder.folder_id)
+                        setResult(RESULT_OK, result)
                         SensorsTracker.trackMinutesMoveTo(folder.isUnGroupedFolder())
                         folder.toast()
                         finish()
